The experience refinement list lets a user tap the checked row again to uncheck it, which leaves no experience level selected and empties the shared selection list. Some screens need a refinement that, once picked, can only be switched to another level and never cleared by a stray tap. Today there is no way to ask for that. Add an opt-in setting on the adapter that turns off deselecting, keep the present toggle behaviour as the default, and make tapping the row and tapping its checkbox behave identically in both modes.

The adapter draws each experience refinement as a row with a CheckBox and keeps at most one row checked through selectedPosition. A tap reaches it by two routes: the CheckBox's own click listener, built in createCheckListener, and the row's click listener, set up inline at the end of getView. Both routes do the same work. On a check they call onChildSelectionClick on the hosting activity, replace RefinementExperienceScreen.expIds with the one tapped item, and record the position. On an uncheck they clear that list and set selectedPosition to -1. Then they call notifyDataSetChanged so getView redraws every row from selectedPosition.

The uncheck branch is the gap. Tapping the row that is already checked always turns it off, so the screen ends up with no experience level at all and RefinementExperienceScreen.expIds is empty. For a filter where "nothing" is a meaningful choice that is fine, but for a screen that wants a level to stay chosen once the user has picked one, there is no option to refuse the uncheck. There is also a practical hazard in the program: the refinement screen reads getSelectedItem and passes that index straight into getView, and with nothing selected that index is -1, which would probably make items.get fail. A mode where a choice, once made, cannot be taken back by the same tap keeps the index valid after the first choice.

What I want is a boolean setting on the adapter, allowDeselect, defaulting to true so every existing screen behaves exactly as now, with a public setter and getter so the hosting activity can turn it off after constructing the adapter. I prefer a setter over a new constructor parameter because the one existing constructor call must keep compiling unchanged, and adding an overload of a five-argument constructor just for one flag would be heavier than the flag deserves.

The second thing the code itself suggests is that the decision logic lives in two places. If I add the new rule to only one handler, tapping the checkbox and tapping the row text would behave differently, which is exactly the kind of drift the duplication invites. So I pull the shared part into one private method, applyToggle, that takes the CheckBox, the position and the state the box is in after the tap. The CheckBox listener passes checkBox.isChecked(), because the widget has already toggled itself before onClick runs. The row listener still flips the box by hand, since a click on the row does not toggle the CheckBox, and then passes the flipped value.

Merging the two handlers must not change what either does today. Looking at them side by side, the row handler calls onChildSelectionClick right after setting the box to checked and before touching the list, and the CheckBox handler calls it first thing inside the checked branch. In both the listener fires only on the transition to checked, never on an uncheck, and always before the list is replaced. The shared method keeps exactly that order: listener, clear, add, record the position. The uncheck branch with deselecting allowed keeps clearing the list and setting -1. Both paths end with notifyDataSetChanged as before.

The new branch sits between those two. When the box has just gone to unchecked and allowDeselect is false, applyToggle puts the box back to checked, keeps selectedPosition on that row, leaves RefinementExperienceScreen.expIds alone and does not notify the activity, because nothing about the selection changed. It still calls notifyDataSetChanged; that redraw is harmless and keeps every row consistent with selectedPosition.

I assign selectedPosition = position in the refused case rather than leaving it untouched. A row that the user can uncheck was checked, and normally that means it already equals selectedPosition, so the assignment is a no-op. The one case where it matters is a row checked by the default preselection in getView, which also sets selectedPosition to that row, so it agrees there too. Writing it explicitly makes the invariant "the checked row is the selected row" hold without relying on how the row came to be checked.

A concrete run helps. Take three rows A, B and C with B checked, so selectedPosition is 1 and RefinementExperienceScreen.expIds holds B's map. Tapping B today unchecks it, empties the list and sets selectedPosition to -1; after the redraw no row is checked. With the new setting left at its default, the same tap gives exactly that result. With deselecting turned off, the tap leaves B checked, selectedPosition stays 1, the list still holds B, and onChildSelectionClick is not called.

Tapping C from that same state behaves the same in every mode: the box goes to checked, the activity is notified, the list becomes C alone, selectedPosition becomes 2, and the redraw unchecks B because its position no longer matches. That is the only way out of a selection once deselecting is off, which is the point of the option.

Some edge cases. If deselecting is turned off while nothing is checked, nothing happens until the first tap, and that first tap is a check, which takes the normal path; the option only starts mattering once something is chosen. If it is turned on again later, the next tap on the checked row clears it as before. setSelectedItem is left alone: it is a programmatic call, and a caller that passes -1 deliberately should still be able to clear the choice even when users cannot; the option is about taps. The default preselection from the static expIds in getView is untouched as well.

With the refactor the row handler no longer needs the viewHolder copy it kept of holder, since it reads the holder from the tag and hands the CheckBox to applyToggle, so that local goes. Its comment said the tag's holder and viewHolder are the same object, which stops being relevant, and it needs rewording to describe only the manual flip. The comment in createCheckListener about replacing the list moves to applyToggle, where that work now happens, and the comment explaining the redraw moves with notifyDataSetChanged.

The class header says unchecking empties the list, which becomes false in the new mode, so it needs a clause saying that once deselecting is turned off through setAllowDeselect(false), tapping the checked row leaves it checked and a tap can only move the choice to another row. The field itself gets a short comment explaining the default and what false means.

Nothing a caller relies on changes. The constructor signature, setonchildselection, getSelectedItem, setSelectedItem, getView's return and the static expIds all stay as they are, and with the flag at true every tap produces the same list contents, the same listener calls and the same selectedPosition as now.

A test should pin down both modes on both routes. With the default, a tap on the checked row, whether through the CheckBox or through the row view, should empty RefinementExperienceScreen.expIds, set getSelectedItem to -1 and not call onChildSelectionClick. With deselecting turned off, the same taps should leave the list holding the same single item, keep getSelectedItem at that row, leave the box checked and still not call the listener. In both modes a tap on an unchecked row should call the listener exactly once, make that item the only entry, and move getSelectedItem to its position.

@@ -2,7 +2,9 @@
  * Shows experience-level refinements as checkbox rows where at most one row is checked at a time.
  * Clicking a row or its checkbox toggles that row. When a row becomes checked it notifies the
  * hosting activity through setonchildselection and makes the chosen item the only element of
- * RefinementExperienceScreen.expIds; unchecking empties that list. selectedPosition holds the
+ * RefinementExperienceScreen.expIds; unchecking empties that list, unless deselecting has been
+ * turned off with setAllowDeselect(false), in which case tapping the checked row leaves it
+ * checked and a tap can only move the choice to another row. selectedPosition holds the
  * current choice, and getView redraws every row from it. The static expIds list supplies a
  * preselected value, matched by textStr against its first entry.
  */
@@ -58,28 +60,55 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether tapping the checked row unchecks it. True by default, which keeps the plain toggle
+     * behaviour; when false, a refinement that has been chosen stays chosen until another row is
+     * tapped.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
+
     private View.OnClickListener createCheckListener(final CheckBox checkBox, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled itself before onClick runs, so isChecked is the
-                // new state. Checking replaces the whole selection list with this one item, which
-                // keeps a single choice.
-                if (checkBox.isChecked()) {
-                    if (childSelectionListener != null) {
-                        childSelectionListener.onChildSelectionClick();
-                    }
-                    RefinementExperienceScreen.expIds.clear();
-                    RefinementExperienceScreen.expIds.add(items.get(position));
-                    selectedPosition = position;
-                } else {
-                    RefinementExperienceScreen.expIds.clear();
-                    selectedPosition = -1;
-                }
-                // Redraws all rows so the row that was checked before is unchecked by getView.
-                notifyDataSetChanged();
+                // new state.
+                applyToggle(checkBox, position, checkBox.isChecked());
             }
         };
+    }
+
+    /**
+     * Shared by the checkbox and the row click. checked is the state the row's checkbox is in
+     * after the tap. Checking replaces the whole selection list with this one item, which keeps a
+     * single choice. Unchecking empties the list, unless deselecting is not allowed; then the
+     * checkbox is put back to checked and the selection stays as it was.
+     */
+    private void applyToggle(CheckBox checkBox, int position, boolean checked) {
+        if (checked) {
+            if (childSelectionListener != null) {
+                childSelectionListener.onChildSelectionClick();
+            }
+            RefinementExperienceScreen.expIds.clear();
+            RefinementExperienceScreen.expIds.add(items.get(position));
+            selectedPosition = position;
+        } else if (!allowDeselect) {
+            checkBox.setChecked(true);
+            selectedPosition = position;
+        } else {
+            RefinementExperienceScreen.expIds.clear();
+            selectedPosition = -1;
+        }
+        // Redraws all rows so the row that was checked before is unchecked by getView.
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -171,33 +200,15 @@
             selectedPosition = position;
         }
 
-        final ViewHolder viewHolder = holder;
-
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is convertView, whose tag is this row's holder, so holder and viewHolder are
-                // the same object. A row click does not toggle the checkbox by itself, so the
-                // state is flipped by hand first.
+                // v is convertView, whose tag is this row's holder. A row click does not toggle
+                // the checkbox by itself, so the state is flipped by hand first.
                 final ViewHolder holder = (ViewHolder) v.getTag();
-
-                if (holder.check.isChecked()) {
-                    holder.check.setChecked(false);
-                } else {
-                    holder.check.setChecked(true);
-                    if (childSelectionListener != null) {
-                        childSelectionListener.onChildSelectionClick();
-                    }
-                }
-                if (viewHolder.check.isChecked()) {
-                    RefinementExperienceScreen.expIds.clear();
-                    RefinementExperienceScreen.expIds.add(items.get(position));
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-                    RefinementExperienceScreen.expIds.clear();
-                }
-                notifyDataSetChanged();
+                boolean checked = !holder.check.isChecked();
+                holder.check.setChecked(checked);
+                applyToggle(holder.check, position, checked);
             }
         });
 
